The query history/bookmark manager can only be steered to a tab once, through the constructor. Code that already holds an open dialog cannot switch it to the history or bookmark tab later. The start-tab handling is also fragile when the history tab is absent. A HISTORY start leaves the dialog thinking history is active, so Load silently does nothing. A BOOKMARK start selects a second tab that does not exist. Callers should be able to switch an open dialog to a tab, and ask which tab Load will act on. The dialog's idea of the active tab should always match the tab on screen.

Today the dialog takes a TabKind in its constructor and keeps it in activeTab. After that, only onTabSelected changes it, by matching the title of the clicked CTabItem against each kind's title. The PipelineBar that holds the tabs is a local variable in createDialogArea, so once the dialog is built nothing else in the class can reach it. The only way for outside code to influence the tab is to build a new dialog. Callers such as the IntelliShell tab build the dialog from a TabKind they are handed, so a way to retarget an existing dialog fits how it is already used.

The start-up code also has two gaps, and both come from the history tab being optional. The tab is only created when onHistoryLoad is non-null. The selection block does not take that into account in two ways.

First, with a BOOKMARK start it always calls tabFolder.setSelection(1). When there is no history tab, the bookmark tab sits at index 0 and index 1 does not exist.

Second, with a HISTORY start and no history tab, defaultTab correctly falls back to bookmarkTab, but activeTab stays HISTORY. loadSelectedItem then sees historyTab == null and an activeTab that is not BOOKMARK, so neither branch runs. Load does nothing until the user clicks the single tab and onTabSelected corrects the value. The existing comment in loadSelectedItem describes exactly that dead end.

Concretely, take onHistoryLoad == null and activeTab == HISTORY. Under the present lines the bookmark tab is shown and refreshed, activeTab is HISTORY, and pressing Load calls nothing. Under the new lines activeTab resolves to BOOKMARK at creation. Load then calls bookmarkTab.loadSelection(). Now take onHistoryLoad == null and activeTab == BOOKMARK. Today setSelection(1) is attempted on a one-tab bar. Afterwards the index works out to 0 and no selection call is made, which is what the first-tab case already did.

I want one place that knows how the kinds map onto the tabs that really exist, and both start-up and the new switching path should use it.

A small resolver turns a requested kind into one that is available. BOOKMARK stays BOOKMARK. Anything else becomes HISTORY when the history tab exists, and otherwise BOOKMARK. This keeps the documented rule that any non-BOOKMARK start shows the first tab. The only difference is that activeTab now names that tab instead of keeping a kind with no tab behind it.

A second helper gives the index: 1 for BOOKMARK when the history tab exists, 0 otherwise. That follows from the history tab being added before the bookmark tab.

For start-up, I resolve activeTab, select the index only when it is above 0, and pick defaultTab from the resolved kind. Skipping setSelection for index 0 keeps the default case doing exactly what it does today, which is to leave the bar on its first tab.

For outside callers I add a public selectTab(TabKind) and a getActiveTab(). The dialog's contents only exist after createDialogArea, so the tabFolder moves into a field that is null until then.

If selectTab runs before the dialog is opened, it only records the requested kind in activeTab. I deliberately do not resolve it at that point. historyTab is also still null before creation, so resolving early would wrongly collapse HISTORY to BOOKMARK. createDialogArea resolves it once the tabs exist.

Once the dialog is open, selectTab resolves the kind, selects the matching index, lays out the shell, and refreshes the tabs, as onTabSelected does. I also guard against a shell that is null or disposed, so a call after the dialog has closed does nothing.

The work is handed to SwtUtils.runOnDisplay on the default display, the same way closeWindow hands off close. Callers on a background thread then do not have to marshal the call themselves. closeWindow already passes a method reference to runOnDisplay, so a no-argument lambda should fit the same parameter. That is probably a Runnable, which I would check.

I considered firing a synthetic selection event and routing the switch through onTabSelected. That path matches on titles, needs a CTabItem in e.item, and depends on whether PipelineBar.setSelection notifies listeners, which is probably not the case, as with CTabFolder. Setting activeTab directly from the resolved kind is simpler and does not depend on titles differing.

The refresh code in onTabSelected is the same pair of calls I need in selectTab: the null-checked history refresh, then the bookmark refresh. I pull it into a private refreshTabs so both paths stay identical. The comment that both tabs are refreshed whichever one was chosen remains true.

Several comments go stale and need mending. The activeTab javadoc says only onTabSelected overwrites the field; that is no longer true. The comment above the selection block describes the unconditional index 1. The comment in loadSelectedItem describes a case that start-up can no longer create. I keep the null check there, because it costs nothing and protects against a HISTORY value arriving some other way. The class header gains a sentence about switching tabs from outside.

Nothing a current caller passes changes meaning. The constructor signature is untouched, and the callers that construct the dialog with HISTORY or BOOKMARK get the same visible tab as before. The only observable differences are in the no-history case: Load now works immediately, and no out-of-range selection is attempted. closeWindow and the tabs' use of it are untouched.

Tests should pin down a few things. With and without a history callback, getActiveTab right after opening should return the kind whose tab is visible. selectTab(BOOKMARK) on a dialog with history should leave index 1 selected, and a following Load should reach bookmarkTab.loadSelection. selectTab(HISTORY) on a dialog without history should report BOOKMARK. selectTab before open should decide the start tab. A call after close should do nothing and throw nothing.

@@ -3,8 +3,8 @@
  * history-load callback is given, a history tab placed to its left. The dialog tracks which tab is
  * active by matching the selected tab's title against each TabKind's title. That value decides
  * which tab's loadSelection the Load button calls. Switching tabs re-lays out the shell and
- * refreshes every tab that exists. Closing is routed through SwtUtils.runOnDisplay on the default
- * display.
+ * refreshes every tab that exists. Code that opened the dialog can also switch it to a tab and ask
+ * which tab is active. Closing is routed through SwtUtils.runOnDisplay on the default display.
  */
 package t3.utils.bookmarks;
 
@@ -41,10 +41,15 @@
 
     private final QueryTabType queryType;
     /**
-     * Starts as the constructor value and is then overwritten by onTabSelected, so
-     * loadSelectedItem always acts on the tab the user last picked.
+     * Starts as the constructor value, is resolved against the tabs that exist in
+     * createDialogArea, and is then overwritten by onTabSelected or selectTab, so
+     * loadSelectedItem always acts on the tab that is shown.
      */
     private TabKind activeTab;
+    /**
+     * Created in createDialogArea; null until the dialog contents exist.
+     */
+    private PipelineBar tabFolder;
     /**
      * Stays null when onHistoryLoad is null, so every use of it is null-checked.
      */
@@ -90,7 +95,7 @@
         area.setLayout(GridLayoutBuilder.create().margins(10, 10).spacing(10, 10).build());
         area.setLayoutData(GridDataBuilder.fillDefaults().grab(true, true).build());
 
-        final PipelineBar tabFolder = new PipelineBar(area, true);
+        tabFolder = new PipelineBar(area, true);
         tabFolder.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.FILL).grab(true, true).build());
         bookmarkTab = new QueryBookmarkTab(this, queryType, folderCollection, onLoad, onDelete);
 
@@ -110,15 +115,15 @@
 
         tabFolder.addSelectionListener(new TabSelectionListener(this));
 
-        final HistorySubTab defaultTab;
-        // A BOOKMARK start selects index 1. Any other start keeps the first tab, which is history
-        // if present and otherwise the bookmark tab.
-        if (TabKind.BOOKMARK.equals(activeTab)) {
-            tabFolder.setSelection(1);
-            defaultTab = bookmarkTab;
-        } else {
-            defaultTab = historyTab != null ? historyTab : bookmarkTab;
-        }
+        // A BOOKMARK start selects the bookmark tab wherever it sits. Any other start keeps the
+        // first tab, which is history if present and otherwise the bookmark tab; activeTab is
+        // resolved to match, so Load always acts on the tab that is shown.
+        activeTab = resolveAvailable(activeTab);
+        final int startIndex = indexOf(activeTab);
+        if (startIndex > 0) {
+            tabFolder.setSelection(startIndex);
+        }
+        final HistorySubTab defaultTab = TabKind.HISTORY.equals(activeTab) ? historyTab : bookmarkTab;
 
         // Only the default tab is refreshed here; the others are refreshed the next time
         // onTabSelected runs.
@@ -150,6 +155,54 @@
         // Both tabs are refreshed whichever one was chosen, so switching away from a tab also
         // reloads it.
         tab.getControl().getShell().layout(true, true);
+        refreshTabs();
+    }
+
+    /**
+     * Switches the dialog to the given tab, as if the user had picked it. Before the dialog is
+     * open only the start tab is changed. A HISTORY request falls back to the bookmark tab when
+     * the dialog has no history tab. Calls after the dialog has closed are ignored.
+     */
+    public void selectTab(final TabKind kind) {
+        Objects.requireNonNull(kind);
+        if (tabFolder == null) {
+            // resolved against the existing tabs in createDialogArea
+            activeTab = kind;
+            return;
+        }
+        SwtUtils.runOnDisplay(Display.getDefault(), () -> {
+            final Shell shell = getShell();
+            if (shell == null || shell.isDisposed()) {
+                return;
+            }
+            activeTab = resolveAvailable(kind);
+            tabFolder.setSelection(indexOf(activeTab));
+            shell.layout(true, true);
+            refreshTabs();
+        });
+    }
+
+    /**
+     * Returns the tab the Load button currently acts on.
+     */
+    public TabKind getActiveTab() {
+        return activeTab;
+    }
+
+    // BOOKMARK stays BOOKMARK; anything else means the first tab, which is history if present
+    private TabKind resolveAvailable(final TabKind kind) {
+        if (TabKind.BOOKMARK.equals(kind) || historyTab == null) {
+            return TabKind.BOOKMARK;
+        }
+        return TabKind.HISTORY;
+    }
+
+    // the history tab, when present, is added first, so it holds index 0
+    private int indexOf(final TabKind kind) {
+        return historyTab != null && TabKind.BOOKMARK.equals(kind) ? 1 : 0;
+    }
+
+    private void refreshTabs() {
         if (historyTab != null) {
             historyTab.refresh();
         }
@@ -197,8 +250,8 @@
     }
 
     private void loadSelectedItem() {
-        // If activeTab is HISTORY but no history tab exists, neither branch runs and Load does
-        // nothing.
+        // activeTab is resolved against the existing tabs, so HISTORY only reaches this point when
+        // the history tab exists; the null check is kept as a safeguard.
         if (historyTab != null && TabKind.HISTORY.equals(activeTab)) {
             historyTab.loadSelection();
         } else if (TabKind.BOOKMARK.equals(activeTab)) {
